The test driver can tap what is on screen but cannot press and hold it. Screens that act on a long press, such as a row held to open a context menu or to delete it, cannot be driven from tests at all. A test has to reach into the views and call their listeners itself, skipping the waiting, the search for the view that takes the press, and the spacing from the last tap that a normal tap gets. A long press should work like a tap does today. It should fail clearly when nothing on screen takes a long press, and taps should behave exactly as before.

Today `click` does three things in one body. It waits up to ten seconds for `find` to return something and throws an AssertionError naming the id or text and the top activity if nothing shows. It walks up from the found view to the nearest ancestor for which `isClickable()` is true. Before calling `performClick` it lets the app's clock run on, so the tap comes at least a double-tap timeout after `lastTap`. Nothing like this exists for `performLongClick`. A view with only an OnLongClickListener can be found with `find`, but the driver offers no way to press it for long.

The gap matters because a long press needs the same care as a tap. The view that is found is often a TextView inside the layout that carries the listener, so the press has to go to the holder. The element may only appear after a list loads, so the wait is needed. A press right after a tap must not land inside the double-tap window. Copying the body of `click` and swapping one call would duplicate the wait, the error text and the timing arithmetic, so I split out two private pieces instead.

The first is `shown(idOrText)`, which holds exactly the current wait-then-find-then-throw lines, with the same timeout and the same message. The second is `spaceTap()`, which holds the `lastTap + getDoubleTapTimeout() - elapsedRealtime()` computation and the `advance` call. `click` calls both, so its behaviour does not change. The ten-second wait, the assertion text, the clickable-ancestor walk, `performClick`, the update of `lastTap`, `settle()` and the return of the found view all stay the same. The callers that use `click("loginBtn")` or `click(line.substring(6))` get what they get today.

The new `longClick(idOrText)` uses `shown`, then walks up while `isLongClickable()` is false. That is the right test because `setOnLongClickListener` marks a view long-clickable, just as an OnClickListener marks it clickable for the existing walk. If the walk reaches the root without finding a long-clickable view, the press would go to the decor view and do nothing. The test would then pass silently while having pressed nothing. So I check `isLongClickable()` on the final target and throw an AssertionError in the same style as the existing one, naming the id or text and the top activity's simple name.

On timing, a real press is held for the long-press timeout before it counts, so after spacing from the last tap I advance the clock by `ViewConfiguration.getLongPressTimeout()`. Delayed work posted on the main looper during a hold then runs, as it would on a device. Advancing also calls `settle()`. After `performLongClick` I set `lastTap` and settle, as `click` does, so a tap that follows is also spaced. I do not try to model the finger lifting; the listener has already run and any popup or started activity is handled by `settle`.

Here is an example. A row layout with an OnLongClickListener holds a TextView reading "Delete me". Today `click("Delete me")` walks to the nearest clickable ancestor and performs a plain click, and the long-click listener never runs. Afterwards, `longClick("Delete me")` waits for the text, skips the TextView (not long-clickable), lands on the row, waits out any remaining double-tap gap, then advances one long-press timeout and calls `performLongClick`. The listener runs, and any dialog it opens is on the decor view in time for a following `click`. If "Delete me" sits in a layout that nothing long-clickable holds, the new method throws "nothing long-clickable shown as Delete me on" plus the activity name, instead of doing nothing.

Other edge cases. An id that never shows still fails after ten seconds with the old message, because that path goes through `shown`. If the found view is itself long-clickable, the walk stops at once. The clickable walk in `click` is left alone, so a view that is both clickable and long-clickable keeps its tap behaviour.

A test should pin down three things. A long press on text inside a holder with a long-click listener must fire that listener and not the click one. A long press on something with no long-click handler must raise the assertion. A `click` issued immediately after a `longClick` must still be delayed past the double-tap timeout.

@@ -138,6 +138,16 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** What is shown as that id or text, once it shows (a list that loads, a popup); the test fails if it does not. */
+    private View shown(String idOrText) {
+        waitFor(() -> find(idOrText) != null, 10000);
+        View v = find(idOrText);
+        if (v == null) {
+            throw new AssertionError("nothing shown as " + idOrText + " on " + top().getClass().getSimpleName());
+        }
+        return v;
+    }
+
     public static boolean onScreen(View v) {
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
@@ -164,24 +174,47 @@
      * tap comes a double-tap timeout after the last one at the soonest: a quicker one would be a double tap.
      */
     public View click(String idOrText) {
-        waitFor(() -> find(idOrText) != null, 10000);
-        View v = find(idOrText);
-        if (v == null) {
-            throw new AssertionError("nothing shown as " + idOrText + " on " + top().getClass().getSimpleName());
-        }
+        View v = shown(idOrText);
         // a tap lands on the clickable view that holds what was found
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        spaceTap();
+        target.performClick();
+        lastTap = SystemClock.elapsedRealtime();
+        settle();
+        return v;
+    }
+
+    /**
+     * Presses long on what is shown as that id or text, waiting for it to show, as for a context menu or a hold to
+     * delete. The press lands on the long-clickable view that holds what was found and is spaced from the last tap.
+     */
+    public View longClick(String idOrText) {
+        View v = shown(idOrText);
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isLongClickable()) {
+            throw new AssertionError("nothing long-clickable shown as " + idOrText + " on " + top().getClass().getSimpleName());
+        }
+        spaceTap();
+        // a press is held for the long-press timeout before it counts as long
+        advance(ViewConfiguration.getLongPressTimeout());
+        target.performLongClick();
+        lastTap = SystemClock.elapsedRealtime();
+        settle();
+        return v;
+    }
+
+    /** Lets time pass so that a press comes a double-tap timeout after the last tap at the soonest. */
+    private void spaceTap() {
         long wait = lastTap + ViewConfiguration.getDoubleTapTimeout() - SystemClock.elapsedRealtime();
         if (wait > 0) {
             advance(wait);
         }
-        target.performClick();
-        lastTap = SystemClock.elapsedRealtime();
-        settle();
-        return v;
     }
 
     public void type(String id, String text) {
